When a score or state changes in the pinned match block, the only way to show it is a complete bind. That throws away every game view, creates new ones and sets the title again, even though only the games changed. The change payloads handed to the bind are never looked at.

Let a caller that notifies a change say that only the games are out of date, and have the block then update the game views it already shows. If those views no longer fit the data, or the notification says anything else, the full bind must happen as today.

The gap sits in bindView. It receives a payloads list, but on the normal path it casts the holder and goes straight to initMatchTitle and initItemDetail. The list only leaves the method through the redirector call. A caller that knows exactly what changed can pass that knowledge in, and the item ignores it.

The cost of ignoring it shows in initItemDetail. It calls removeSubView on the container and then, for each entry of gameItems, constructs a new PeltaVioItemView, gives it its data and adds it. For a first bind or a recycled holder that is right, because the old children may belong to something else. For a pinned block whose games change while the user is looking at it, it is wasteful: a block of five games drops five views and builds five more to show one different score, and whatever state a row keeps in itself goes with the old view.

The request has to be explicit. I could try to work out in bindView whether only the games differ from last time, but the game objects may be changed in place, so comparing references would miss changes, and comparing contents would need knowledge of their fields that this class has no use for. A payload is the channel RecyclerView offers for this, and it already arrives as a parameter. So I add one public constant, PAYLOAD_GAMES, beside TAG, for callers to pass along with the change notification.

The caller's side fits this well. PeltaVioUtils already reaches the gameItems list through the item's model, so code that holds the item can get to the games, update them and notify with the constant. The constructor keeps its arguments, so the place where PeltaVioTopModel creates the item still compiles as it is.

The payload test has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold PAYLOAD_GAMES next to something else. If any entry is something else, I can't say that only the games changed, so the short path applies only when the list is non-empty and every entry equals the constant. An empty list is an ordinary bind. A null list goes the same way, because the present lines never dereference payloads and a null is harmless today; it should stay harmless.

To update views in place I need to find them again. The container's game views are handled here only through removeSubView and addSubView, and I don't want to depend on how it arranges its children or where its title sits among them. Instead the holder remembers the rows itself, in a gameViews list that initItemDetail clears together with the container and fills in the same order as gameItems. The holder is the right owner, since the views live and get recycled with it. The item's own holder field is less suitable: it points at the last holder created, which need not be the one being bound.

The holder also has to remember which item filled it, and boundItem does that. Suppose the data is reloaded, a new PeltaVioTopItem takes the old one's place, and the notification still carries PAYLOAD_GAMES. The rows on screen were bound with the old item's filter and offset map, and the title came from the old model. Updating only the games would leave the old title above new matches. Comparing boundItem with this catches that and falls back to the full bind.

The other check is the count. If gameItems has grown or shrunk since the last full bind, the rows don't match it any more. I could add or remove the difference, but the container calls used here offer nothing for taking out a single row, and a changed count is rare enough that a rebuild is fine. updateGamesInPlace makes both checks before it touches any view, so a false return means nothing has been half done and bindView can carry on with the usual sequence.

Take a block with three games, needShowLine false, already bound by this item, and a payload list holding just PAYLOAD_GAMES. Under the present lines the container is emptied, three views are constructed and the title is set again. Under the new lines boundItem is this item and gameViews has size three, so the three existing views get setData with the current games and bindView returns. The line rule gives the same answer on both paths: games 0 and 1 get a line and game 2 doesn't.

Now let a fourth game join the list before the same notification. The payload check passes, but three remembered views against four games makes updateGamesInPlace return false. The full bind follows, the container is cleared, four rows are built, and the line moves as it should: game 2 now gets one and game 3, the last, does not. An empty gameItems on a block already bound with no games is also consistent, since zero matches zero and there is nothing to update.

Both paths must hand a row exactly the same arguments, or a row would look different depending on how it was last bound. So the needLine computation and the setData call move into one helper, bindGameView, which takes the view, the index and the size. The comment with the three-game example moves with it. The order inside the full path is kept: a new view gets its data before it is added to the container.

The short path leaves the title, its click listener and the background as the last full bind set them. That is the meaning of the payload, but a caller could trip over it by changing the title or isHideTitle and still sending PAYLOAD_GAMES, so the constant's comment says to leave the payload out in that case. The class comment at the top also claims that the body is rebuilt on each bind, which stops being true, so I correct it there. The new methods start with the same redirector check as the others, using the numbers 10 to 12; if those numbers are also registered somewhere else, that place still has to be checked.

One assumption needs a look before this is relied on: PeltaVioItemView.setData now gets called more than once on the same view, whereas this class has so far called it once per new view. A data setter on a view is probably written to replace what was there, but anything it adds to itself without clearing would pile up. No existing notification takes this route until a caller sends the new payload, so present screens keep the full bind.

A test should bind an item with three games, keep the references in gameViews, change one game and bind again with only PAYLOAD_GAMES, then check that the same three views are still there. Further cases should pin down the fallbacks: an empty list, a null list, the constant mixed with another payload, a different item on the same holder, and a changed number of games. Each of those should end with freshly created rows, one per game, and boundItem set to the item that did the binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the pinned block at the head of the list: a SearchMatchTitleBox with a title from the
- * model and a body rebuilt on each bind, holding one PeltaVioItemView per entry in gameItems.
- * bindView runs initMatchTitle, then initItemDetail, then applies isHideTitle, which both toggles
- * the title and picks the matching background. Every child view gets this item's filter, isSingle
+ * model and a body rebuilt on each full bind, holding one PeltaVioItemView per entry in gameItems.
+ * A full bind runs initMatchTitle, then initItemDetail, then applies isHideTitle, which both
+ * toggles the title and picks the matching background. A bind that carries only PAYLOAD_GAMES
+ * sets the current games on the views already in the body and leaves the title and background
+ * alone, unless those views no longer fit. Every child view gets this item's filter, isSingle
  * and shared offset map, while needShowLine, pageItemId and schemeParam come from the model. Each
  * method, including the listener's initializer and onClick, first checks PatchRedirectCenter and
  * forwards the call when a redirector exists.
@@ -26,6 +28,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.ONAMatchGameItem;
 import com.tencent.videolite.android.datamodel.cctvjce.SearchMatchTitle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,13 @@
 public class PeltaVioTopItem extends SimpleItem<PeltaVioTopModel> {
 
     public static final String TAG = "PeltaVioTopItem";
+    /**
+     * Change payload for a notification that concerns only the games of this block, such as a new
+     * score. The game views already shown are then updated in place, while the title, its click
+     * listener and the background stay as the last full bind left them. Notify without a payload
+     * when the title or isHideTitle has changed too.
+     */
+    public static final String PAYLOAD_GAMES = "PeltaVioTopItem_games";
     public GameListFilter filter;
     public boolean isSingle;
     /**
@@ -97,6 +107,10 @@
             return;
         }
         MatchHolder matchHolder = (MatchHolder) holder;
+        // When the views on screen do not fit the data any more, the full bind below takes over.
+        if (isGamesOnlyChange(payloads) && updateGamesInPlace(matchHolder)) {
+            return;
+        }
         initMatchTitle(matchHolder);
         initItemDetail(matchHolder);
         // The title state and the background are switched together. A hidden title gets
@@ -113,6 +127,16 @@
     public static class MatchHolder extends RecyclerView.ViewHolder {
 
         public SearchMatchTitleBox container;
+        /**
+         * The game views now in container, in the order of gameItems. Only initItemDetail changes
+         * this list, together with the container itself.
+         */
+        public final List<PeltaVioItemView> gameViews = new ArrayList<>();
+        /**
+         * The item that filled gameViews, or null before the first full bind. A recycled holder
+         * still names its previous item here until the next full bind.
+         */
+        public PeltaVioTopItem boundItem;
 
         public MatchHolder(View itemView) {
             super(itemView);
@@ -130,6 +154,26 @@
      * before the first one.
      */
     public MatchHolder holder;
+
+    /**
+     * Tells whether the payloads ask for nothing but a refresh of the games. Notifications can be
+     * merged into one bind, so a single other payload in the list already calls for a full bind.
+     */
+    private boolean isGamesOnlyChange(List payloads) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3342, (short) 10);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 10, this, payloads);
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_GAMES.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void initMatchTitle(MatchHolder holder) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3342, (short) 8);
@@ -170,17 +214,57 @@
         // Clearing the old child views first keeps a rebind, including one on a recycled holder,
         // from stacking a second set of games under the title.
         holder.container.removeSubView();
+        holder.gameViews.clear();
+        holder.boundItem = this;
         // gameItems must be non-null. An empty list leaves the box with only its title.
         int size = mModel.mOriginData.gameItems.size();
         for (int i = 0; i < size; i++) {
-            ONAMatchGameItem item = mModel.mOriginData.gameItems.get(i);
             PeltaVioItemView view = new PeltaVioItemView(holder.itemView.getContext());
-            // With three games and needShowLine false, games 0 and 1 get a line and game 2 does
-            // not. With needShowLine true, all three get one.
-            boolean needLine = mModel.needShowLine || (i != size - 1);
-            view.setData(item, needLine, mModel.pageItemId, filter, isSingle, subGameRvOffSet, mModel.schemeParam);
+            bindGameView(view, i, size);
             holder.container.addSubView(view);
-        }
+            holder.gameViews.add(view);
+        }
+    }
+
+    /**
+     * Sets the current games on the views the holder already shows. Returns false, with no view
+     * touched, when those views were filled by another item or their number differs from
+     * gameItems. The caller then has to run a full bind.
+     */
+    private boolean updateGamesInPlace(MatchHolder holder) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3342, (short) 11);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 11, this, holder);
+        }
+        // Another item has its own title, which an update of the games alone would leave stale.
+        if (holder.boundItem != this) {
+            return false;
+        }
+        int size = mModel.mOriginData.gameItems.size();
+        if (holder.gameViews.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            bindGameView(holder.gameViews.get(i), i, size);
+        }
+        return true;
+    }
+
+    /**
+     * Gives one view the game at index. Both the full bind and the update in place go through
+     * here, so a row gets the same arguments either way.
+     */
+    private void bindGameView(PeltaVioItemView view, int index, int size) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3342, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, new Object[]{this, view, Integer.valueOf(index), Integer.valueOf(size)});
+            return;
+        }
+        ONAMatchGameItem item = mModel.mOriginData.gameItems.get(index);
+        // With three games and needShowLine false, games 0 and 1 get a line and game 2 does
+        // not. With needShowLine true, all three get one.
+        boolean needLine = mModel.needShowLine || (index != size - 1);
+        view.setData(item, needLine, mModel.pageItemId, filter, isSingle, subGameRvOffSet, mModel.schemeParam);
     }
 
     @Nullable
